The see-word-choose-meaning page handles its four option buttons by copying the same logic four times: four lookups, four null checks on the choices, four show-or-hide blocks, four listener attachments, and two if/else chains that map a view id or an index back to a button. Any change to how an option is filled, hidden or styled has to be made four times, and the copies can drift apart. I want the option slots handled uniformly by position. Display, answer recording, scoring and colouring must behave exactly as they do now.

Today the fragment keeps four separate `Button` fields, `option0Button` to `option3Button`. Every part of the code that deals with options spells all four out. `onCreateView` looks each one up by its own `R.id.btn_optionN`. It then declares four locals, `choice0` to `choice3`, and fills each one behind a `choiceCount >= N` guard. After that come four nearly identical blocks that show a button with its choice's translation, or hide it with `View.INVISIBLE` when the choice is null. Four `setOnClickListener(this)` calls follow. `onClick` maps the clicked view id back to an index through an if/else chain, and `applyOptionState` maps that index back to a button through a second chain.

The root cause is simple. The buttons are positional, index N goes with choice N, but nothing in the code stores that relationship. So it has to be written out again at every step. Each duplicated block is a chance for one slot to be edited while the others are missed. An example would be swapping `getWordTranslate` for something else in three blocks but not the fourth.

My plan is to keep the ids in one private static array, `OPTION_BUTTON_IDS`, and the looked-up buttons in a parallel `Button[] optionButtons`. Both are indexed the same way as `choiceWords`. Every piece of per-slot logic then becomes a loop over one of these arrays. The ids array is the single source of truth for which views count as options. It drives the lookup in `onCreateView` and the id-to-index mapping in `onClick`. The buttons array drives filling, listener attachment and styling.

I thought about keeping the four named fields and only adding a helper like `fillOption(Button, PracticeChoiceWordsBean)`. That removes the body duplication but keeps the four calls, the four locals and both if/else chains. An alternative for `onClick` is to compare `v` against `optionButtons[i]`. Comparing ids mirrors exactly what the current chain does, so I will match on `OPTION_BUTTON_IDS`. The `R.id` values may not be compile-time constants in a library module. That is fine here, because they only appear in an array initializer and in `==` comparisons, not in a `switch`.

The filling loop runs over `optionButtons.length`, which is four. For each position it takes `choiceWords.get(i)` when `i < choiceWords.size()`, and null otherwise. This keeps both ways a slot can end up hidden today. A slot is hidden when it lies past the list size, exactly as the `choiceCount >= N` guards do. It is also hidden when the list holds a null element at that position, because the old code checked `choiceN != null` after fetching. Extra choices beyond four are ignored, as before. The two existing comments, on translation versus word name and on INVISIBLE keeping the slot's space, move into the loop body. I will reword the "stay null" comment, since there are no per-slot locals any more. The positions now simply stay hidden.

Here are two examples. With two choices, the current code sets `choice0` and `choice1`, leaves `choice2` and `choice3` null, shows buttons 0 and 1 with their translations, and hides buttons 2 and 3. The new loop reaches i = 2 and i = 3 with `2 < 2` and `3 < 2` both false. So it gets null there and hides the same two buttons, with the same visibility and text on 0 and 1. With five choices, the old code never reads index 4. The new loop stops at i = 3, so it never reads it either.

Answer handling keeps its order. `onClick` still calls `VdsAgent.onClick` first and checks `practice.isSelect()`. It still notifies `listener.onOptionSelected()` before it works out which button was tapped, so an unrecognised id still fires the listener and then does nothing, just as the chain did. For a tap on `btn_option2`, the chain called `selectOption(2, true)`. The loop finds `OPTION_BUTTON_IDS[2]` equal to the id and makes the same call. `selectOption` itself does not change. It still loops over `choiceWords.size()` and can pass indexes above 3 to `applyOptionState`.

That is the one boundary I have to respect in `applyOptionState`. Today any index other than 0 to 3 falls through the chain and is skipped. The new version guards with `i >= 0 && i < optionButtons.length` before indexing. A sixth choice marked right is therefore still skipped instead of throwing, and the method's comment about indexes above 3 stays true. A negative index cannot come from the `selectOption` loop, but the lower bound costs nothing and keeps the old fall-through behaviour exactly.

Nothing outside the fragment is affected. The pager adapter only calls the no-argument constructor, and every member I add or remove is private. The stored practice state, `setSelect`, `setSelectOption` and the word score, is written the same way. The layout ids are the same four as before. The redraw path for an answered practice still calls `selectOption(practice.getSelectOption(), false)` and attaches no listeners.

A test should check several things. Lists of zero, two, four and five choices should leave the right buttons visible with the right texts. A list with a null element in the middle should hide only that slot. A tap on each of the four buttons should record the matching index and score 100 or 0. A six-choice practice whose right answer sits at index 5 should colour nothing extra and throw nothing.

@@ -31,7 +31,10 @@
  */
 public class WordsSteadyType3Fragment extends SteadyBaseFragment {
     private WordsBean wordBean;
-    private Button option0Button, option1Button, option2Button, option3Button;
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_option0, R.id.btn_option1, R.id.btn_option2, R.id.btn_option3
+    };
+    private Button[] optionButtons;
     private TextView wordNameText;
     private PracticesBean practice;
     private List<PracticeChoiceWordsBean> choiceWords;
@@ -40,10 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_words_steady3, container, false);
 
-        option0Button = (Button) view.findViewById(R.id.btn_option0);
-        option1Button = (Button) view.findViewById(R.id.btn_option1);
-        option2Button = (Button) view.findViewById(R.id.btn_option2);
-        option3Button = (Button) view.findViewById(R.id.btn_option3);
+        optionButtons = new Button[OPTION_BUTTON_IDS.length];
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            optionButtons[i] = (Button) view.findViewById(OPTION_BUTTON_IDS[i]);
+        }
         wordNameText = (TextView) view.findViewById(R.id.tv_word_name);
 
         practice = (PracticesBean) getArguments().getSerializable("arg_object");
@@ -54,58 +57,19 @@
             // Both the choices and the word are required. If either is missing, the page keeps its
             // layout defaults, shows no word and attaches no option listeners.
             if (choiceWords != null && practice.getPracticeWord() != null) {
-                int choiceCount = choiceWords.size();
-                PracticeChoiceWordsBean choice0 = null;
-                PracticeChoiceWordsBean choice1 = null;
-                PracticeChoiceWordsBean choice2 = null;
-                PracticeChoiceWordsBean choice3 = null;
-                // Positions past the list size stay null. For example, with two choices only the
+                // Positions past the list size stay hidden. For example, with two choices only the
                 // first two buttons show text.
-                if (choiceCount >= 1) {
-                    choice0 = choiceWords.get(0);
-                }
-
-                if (choiceCount >= 2) {
-                    choice1 = choiceWords.get(1);
-                }
-
-                if (choiceCount >= 3) {
-                    choice2 = choiceWords.get(2);
-                }
-
-                if (choiceCount >= 4) {
-                    choice3 = choiceWords.get(3);
-                }
-
-                if (choice0 != null) {
-                    option0Button.setVisibility(View.VISIBLE);
-                    // Options show each choice's translation rather than its word name.
-                    option0Button.setText(choice0.getWordTranslate());
-                } else {
-                    // INVISIBLE keeps the slot's space, so the visible options keep their
-                    // positions.
-                    option0Button.setVisibility(View.INVISIBLE);
-                }
-
-                if (choice1 != null) {
-                    option1Button.setVisibility(View.VISIBLE);
-                    option1Button.setText(choice1.getWordTranslate());
-                } else {
-                    option1Button.setVisibility(View.INVISIBLE);
-                }
-
-                if (choice2 != null) {
-                    option2Button.setVisibility(View.VISIBLE);
-                    option2Button.setText(choice2.getWordTranslate());
-                } else {
-                    option2Button.setVisibility(View.INVISIBLE);
-                }
-
-                if (choice3 != null) {
-                    option3Button.setVisibility(View.VISIBLE);
-                    option3Button.setText(choice3.getWordTranslate());
-                } else {
-                    option3Button.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < optionButtons.length; i++) {
+                    PracticeChoiceWordsBean choice = i < choiceWords.size() ? choiceWords.get(i) : null;
+                    if (choice != null) {
+                        optionButtons[i].setVisibility(View.VISIBLE);
+                        // Options show each choice's translation rather than its word name.
+                        optionButtons[i].setText(choice.getWordTranslate());
+                    } else {
+                        // INVISIBLE keeps the slot's space, so the visible options keep their
+                        // positions.
+                        optionButtons[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 wordNameText.setText(practice.getPracticeWord().getWordName());
@@ -115,10 +79,9 @@
                 if (practice.isSelect()) {
                     selectOption(practice.getSelectOption(), false);
                 } else {
-                    option0Button.setOnClickListener(this);
-                    option1Button.setOnClickListener(this);
-                    option2Button.setOnClickListener(this);
-                    option3Button.setOnClickListener(this);
+                    for (Button optionButton : optionButtons) {
+                        optionButton.setOnClickListener(this);
+                    }
                 }
 
             }
@@ -137,14 +100,11 @@
                 listener.onOptionSelected();
             }
             int id = v.getId();
-            if (id == R.id.btn_option0) {
-                selectOption(0, true);
-            } else if (id == R.id.btn_option1) {
-                selectOption(1, true);
-            } else if (id == R.id.btn_option2) {
-                selectOption(2, true);
-            } else if (id == R.id.btn_option3) {
-                selectOption(3, true);
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                if (id == OPTION_BUTTON_IDS[i]) {
+                    selectOption(i, true);
+                    break;
+                }
             }
         }
     }
@@ -182,14 +142,8 @@
      * An index above 3 has no button and is skipped.
      */
     private void applyOptionState(int i, boolean right, boolean withAnim) {
-        if (i == 0) {
-            styleOption(option0Button, right, withAnim);
-        } else if (i == 1) {
-            styleOption(option1Button, right, withAnim);
-        } else if (i == 2) {
-            styleOption(option2Button, right, withAnim);
-        } else if (i == 3) {
-            styleOption(option3Button, right, withAnim);
+        if (i >= 0 && i < optionButtons.length) {
+            styleOption(optionButtons[i], right, withAnim);
         }
     }
 
